The avatar binding only ever sets which Lottie animation is shown and its tint. Whether the animation plays, pauses or loops is left entirely to the view's own layout attributes. A screen therefore cannot stop the avatar when it should stay still, or restart it when the model switches to a new animation. Callers need a way to ask for playing or paused, and for looping or single-run, through the binding itself by calling setPlaying and setLooping. These requests must survive rebinds, follow model changes, and apply only the state that changed. Screens that never ask must behave exactly as they do today.

Today the binding tracks four dirty bits. Bit 1 marks the animation observable, bit 2 the tint observable, bit 4 a new model and bit 8 a full rebind. In executeBindings it writes two outputs. ImageBindingAdapter.setAnimationRes runs when the flags meet the 0xd mask, and ViewBindingsKt.setAnimationColor runs when they meet the 0xe mask. Nothing in the class calls playAnimation, pauseAnimation, resumeAnimation or setRepeatCount on avatarImage. Whether the avatar moves is decided by whatever the layout declared, and no caller can change that through the binding.

That is the gap. The binding is the object a screen holds for this view, and it already owns the rebind cycle. Playback state is as much a bound output as the resource and the tint. When the model swaps the animation, the new composition probably does not keep running on its own in every case. A screen that wants the avatar frozen also has no hook short of reaching into the view and fighting the next rebind.

I want two public setters, setPlaying(boolean) and setLooping(boolean), next to setViewModel. They follow its pattern. Each stores its value and ORs a dirty bit inside synchronized (this), then calls super.requestRebind(). I give both one new bit, 16. Playing and looping are written together in a single small block, so separate bits would only add masks without saving any work.

Behaviour must not change for callers that never use the new setters. So the stored values are Boolean fields that start as null, meaning that nothing has been requested. In executeBindings each part is applied only when its field is non-null. A null looping leaves the repeat count alone, and a null playing leaves playback alone. The constructor still ends with invalidateAll, and dirtyFlags still starts at -1L. The first rebind hits every mask, including the new one, but with both fields null it does exactly what it did before.

The masks need care. The new block runs when the flags meet 0x1d, which is 1|4|8|16. Bit 16 is the direct request. Bits 1 and 4 are the cases where setAnimationRes rewrites the composition, so the requested state has to be put on the new animation. Bit 8 keeps the promise that a full rebind rewrites every output. Bit 2 is left out on purpose, because a tint change alone has no reason to restart or pause anything. The outer 0xf guard around the model reads stays as it is. Bit 16 needs no observable read, so a playback-only rebind skips updateRegistration and the get() calls entirely. I only reword the comment that says 0xf covers every bit, since that stops being true.

The two Boolean fields are copied into locals inside the same synchronized block that snapshots and clears dirtyFlags. A setter racing with executeBindings then either lands before the snapshot, where its value and bit are both taken, or after it. If it lands after, its bit stays set in dirtyFlags and the next rebind picks it up. The same lock guards both writes in the setters, so a flag and its value can never be seen apart.

For playing set to true I separate two cases. If the composition was just rewritten, meaning the flags meet 0xd, I call playAnimation, so the new animation starts from its first frame. Otherwise I call resumeAnimation, and only when isAnimating is false. Resume continues from the current frame instead of jumping back, and the isAnimating check avoids disturbing a running animation on every repeated playback request. For playing set to false I call pauseAnimation only while the view is animating. Pause keeps the current frame on screen, which is what a frozen avatar should show, while cancelAnimation would leave it wherever the cancel landed.

Looping maps true to LottieDrawable.INFINITE and false to 0, which is a single run. LottieDrawable sits in the same Lottie library as the LottieAnimationView the file already imports, so the only new dependency is one import line. I set the repeat count before the play decision, so a new loop setting is in force when playback starts in the same pass.

Here is a concrete case. With the current code, a screen that wants the avatar paused has nothing to call. setViewModel only sets bit 4, and the rebind then rewrites the resource and the tint and leaves the view running. With the new code, setPlaying(false) leaves flags of 0x10. Then 0x10 & 0xf is 0, so no model is read. Then 0x10 & 0xd and 0x10 & 0xe are both 0, so neither the resource nor the tint is touched. 0x10 & 0x1d is 0x10, so the playback block runs and pauses the view if it is animating.

A second case: playing has been set to true and the model observable for the animation fires. onFieldChange sets bit 1, so the flags are 0x1. Then 0x1 & 0xd is nonzero, so setAnimationRes writes the new resource exactly as today. 0x1 & 0xe is 0, so the tint is untouched. 0x1 & 0x1d is nonzero and 0x1 & 0xd is nonzero, so playAnimation starts the new animation from the beginning. Before this change the same event only swapped the resource.

There are a few edge cases. With no model, notificationVisibility stays 0 and is passed to setAnimationRes as it is today. If playing is true, playAnimation then runs on whatever that call leaves in the view. That matches asking to play an empty avatar and needs no special handling here. Calling setLooping alone, with playing still null, changes only the repeat count and never starts or stops anything. Calling setPlaying(true) twice with no model change is harmless. The second pass sees isAnimating true and does nothing.

I keep setVariable as it is. The new state is not a layout variable with its own id, and inventing one would mean touching ids the layout does not declare. The setters are plain public methods for code that holds the binding. hasPendingBindings needs no change, because bit 16 makes dirtyFlags nonzero and it already reports that. The class header and the invalidateAll comment both describe which outputs the full-rebind bit reaches. I extend them to name the playback mask, so they stay accurate.

A test should pin several things. A freshly built binding that never calls the new setters calls no playback method on the view. setPlaying(false) on a running view pauses it without calling setAnimationRes or setAnimationColor. A change to the animation observable while playing is true causes playAnimation, and a tint change alone does not. setLooping(true) yields a repeat count of LottieDrawable.INFINITE and setLooping(false) yields 0. invalidateAll after setPlaying(true) calls playAnimation, so it restarts the view from its first frame even when it is already animating.

@@ -3,7 +3,9 @@
  * animation resource and one the tint color. setViewModel sets bit 4 and requests a rebind.
  * executeBindings registers listeners on both observables, so later changes reach onFieldChange,
  * which sets bit 1 for the animation and bit 2 for the tint. Each output is rewritten only when
- * its own bit, the model bit or the full-rebind bit 8 is set.
+ * its own bit, the model bit or the full-rebind bit 8 is set. Playback is optional: setPlaying
+ * and setLooping set bit 16, and until either is called the binding leaves playing and repeating
+ * to the view's own attributes.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import accessibility.BaseViewModel;
 import accessibility.ViewBindingsKt;
@@ -31,6 +34,13 @@
 
     private long dirtyFlags = -1L;
 
+    /**
+     * Requested playback state. Null means nothing has been requested, so the view keeps whatever
+     * its layout attributes chose. Both are guarded by this, like dirtyFlags.
+     */
+    private Boolean playing = null;
+    private Boolean looping = null;
+
     public LottieAnimationBinding(DataBindingComponent bindingComponent, View contentView) {
         this(bindingComponent, contentView, mapBindings(bindingComponent, contentView, 1, EMPTY_INCLUDE, EMPTY_SPARSE_ARRAY));
     }
@@ -45,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-rebind bit. It lies inside both the 0xd and 0xe masks, so both the
-            // animation and the tint are rewritten.
+            // 8 is the full-rebind bit. It lies inside the 0xd, 0xe and 0x1d masks, so the
+            // animation, the tint and any requested playback state are rewritten.
             dirtyFlags = 8L;
         }
 
@@ -75,20 +85,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Starts or pauses the avatar animation. The request is kept across rebinds: when the model
+     * swaps the animation, the new one is started or left paused to match.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses between repeating the avatar animation forever and running it once.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (this) {
+            this.looping = looping;
+            dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
+        Boolean playingValue;
+        Boolean loopingValue;
         synchronized (this) {
             mDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags so a request and its bit are always taken together.
+            playingValue = this.playing;
+            loopingValue = this.looping;
         }
 
         int notificationVisibility = 0;
         int mViewModelT = 0;
 
         BaseViewModel baseViewModel = this.content;
-        // 0xf covers every bit. 0xd is 1|4|8 for the animation and 0xe is 2|4|8 for the tint. For
-        // example, a tint change alone leaves flags of 0x2, so only the color is reapplied.
+        // 0xf covers every bit that needs a model read; bit 16 does not. 0xd is 1|4|8 for the
+        // animation and 0xe is 2|4|8 for the tint. For example, a tint change alone leaves flags
+        // of 0x2, so only the color is reapplied.
         if ((mDirtyFlags & 0xfL) != 0) {
             if ((mDirtyFlags & 0xdL) != 0) {
                 ObservableInt observableComposition = (baseViewModel != null) ? baseViewModel.getFentaRelIcon() : null;
@@ -120,6 +161,26 @@
         if ((mDirtyFlags & 0xeL) != 0) {
             ViewBindingsKt.setAnimationColor(this.avatarImage, mViewModelT);
         }
+        // 0x1d is 1|4|8|16: a playback request, a new composition or a full rebind reapplies the
+        // requested state. A tint change alone (bit 2) leaves playback untouched.
+        if ((mDirtyFlags & 0x1dL) != 0) {
+            if (loopingValue != null) {
+                this.avatarImage.setRepeatCount(loopingValue ? LottieDrawable.INFINITE : 0);
+            }
+            if (playingValue != null) {
+                if (playingValue) {
+                    // A rewritten composition starts from its first frame; an unchanged one only
+                    // resumes when it is not already running.
+                    if ((mDirtyFlags & 0xdL) != 0) {
+                        this.avatarImage.playAnimation();
+                    } else if (!this.avatarImage.isAnimating()) {
+                        this.avatarImage.resumeAnimation();
+                    }
+                } else if (this.avatarImage.isAnimating()) {
+                    this.avatarImage.pauseAnimation();
+                }
+            }
+        }
     }
 
     @Override
